The quote-refresh method of the index marquee repeats the same steps for each of its six cells. Each cell is looked up, given a text, and sometimes a colour. The "is there a price" test and the "----" placeholder are written out again in every branch, and the plus sign is computed twice. This makes the method long and easy to get wrong: a new cell or a changed placeholder has to be fixed in several places by hand. I want each row filled in a compact, uniform way, with what every cell shows and which colour it gets left exactly as it is today.

Today bindItems walks the rows built by setItems. For each row it reads the StockInfo at the same position and fills six TextViews. The first shows the formatted price in the price colour. The second and third show the change and the change rate with an optional leading "+", also in the price colour. The fourth shows the volume and gets no colour at all. The fifth and sixth show the up and down counts with an arrow, in ChartColors.upColor and ChartColors.FALL_COLOR, or in white when there is no price. Cells two to six show "----" when si.nowPrice is zero or less.

The weakness is how this is spelled out. Every cell repeats the same shape: declare a TextView from findViewById, declare a String initialised to "", maybe assign it, run an if on si.nowPrice > 0 with an else that assigns "----", then setText and sometimes setTextColor. The test si.nowPrice > 0 is evaluated five times. The literal "----" appears five times. The sign expression (si.nowPrice > si.preClose) ? "+" : "" is written twice under two names, item2Sign and item3Sign. The throwaway initialisation to "" is dead in every case, because each path assigns the string before it is used. Nothing is broken, but a change to the placeholder or a new column means touching many near-identical blocks, and it is easy to miss one.

My plan has three parts. First, I compute hasPrice and sign once per row. Second, a single private helper looks up a TextView inside a given parent by id, sets its text and returns the view, so the caller can chain setTextColor where the old code set one. Third, a NO_DATA constant replaces the repeated "----". Each cell then becomes one statement: a conditional expression choosing between the formatted value and NO_DATA, passed to the helper.

I keep the conditional as an inline ternary. I do not want a helper that takes the formatted value as an argument, because that would call PriceFormatter.formatPrice, formatChange and formatVolume even when nowPrice is zero or less. Today those calls are skipped in that case. I don't know how those formatters behave with a zero price. formatChange, for instance, probably divides by preClose. So keeping them behind the same condition as before avoids any new exception or side effect. The ternary evaluates only the chosen branch, exactly like the old if/else.

Returning the TextView from the helper, instead of passing an optional colour into it, keeps the fourth cell honest. It never had setTextColor called on it, and with the chained form it still doesn't. A colour parameter would have forced a "no colour" sentinel, and that would be awkward with int colours. The up and down cells keep their pair of colours through hasPrice ? ChartColors.upColor : Color.WHITE and hasPrice ? ChartColors.FALL_COLOR : Color.WHITE. The old code set the colour before the text on those two cells and after the text on the others. For a TextView that order makes no difference.

The lookups themselves stay scoped the same way. Cells one to four are found on the row view itself. Cells five and six are found inside the layout_updown LinearLayout, exactly as the old code did. So the helper takes the parent View as its first argument rather than always using the row. I also pull itemViews[i] into a local row variable. That is purely to shorten the lines, and the same object is used.

The two comments inside the loop still describe real behaviour, so I move them up to where hasPrice and sign are computed. The placeholder comment now refers to NO_DATA, and it still says the price field is filled either way, because the first cell is set unconditionally as before. The javadoc on bindItems talks about itemCount and ordering, not about the cells, so it stays true untouched. Nothing public changes. setItems, bindItems, startFlipping, onClick and setOnItemClickListener keep their signatures. The main tab host obtains the view through findViewById and the application object holds it in a field, and neither depends on the private internals.

Take a row where nowPrice is 3050 and preClose is 3000. Before and after, hasPrice is true and the sign is "+". The second cell shows "+" followed by whatever formatPrice returns for a change of 50. The third shows "+" followed by formatChange's result, and the fourth shows the formatted volume. The fifth shows upCount with "\u2191" in upColor, and the sixth shows downCount with "\u2193" in FALL_COLOR. The first three cells use the colour from getPriceColor(3050, 3000). Now take nowPrice 0 and preClose 3000. The sign is "" in both versions, and cells two to six all read "----". Cells five and six are white, and cells two and three keep the getPriceColor colour, as they did. The first cell is still formatted from the zero price.

One edge is a price below preClose, say 2950 against 3000. Both versions give an empty sign, and the minus comes from the formatter itself on a negative difference. Equal prices also give no sign. The hasPrice boundary is strict, so exactly zero is treated as no data, matching the old si.nowPrice > 0.

A test for this should bind rows with a positive price that is above, equal to and below preClose. It should also bind rows with a price of zero and of a negative value. It should then assert the text and text colour of all six cells against the values the current code produces. It should also check that the fourth cell's colour is never changed from its layout default.

@@ -34,6 +34,9 @@
 	private Context context;
 	private ArrayList dataList;
 	private OnHqItemSelectListener itemClickListener;
+	
+	/** Shown in place of change, rate, volume and the counts when there is no price. */
+	private static final String NO_DATA = "----";
 	
 	public IndexMarqueeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,73 +98,42 @@
 	public void bindItems(final ArrayList array) {
 		for(int i = 0; i < itemCount; i++) {
 			StockInfo si = (StockInfo) array.get(i);
+			View row = itemViews[i];
 			int color = PriceFormatter.getPriceColor(si.nowPrice, si.preClose);
+			// A nowPrice of zero or less shows NO_DATA for change, rate, volume and the counts. The
+			// price field is filled either way.
+			boolean hasPrice = si.nowPrice > 0;
+			// The plus sign is added only when nowPrice is above preClose.
+			String sign = (si.nowPrice > si.preClose) ? "+" : "";
 			
-			TextView item1 = (TextView) itemViews[i].findViewById(R.id.index_item_1);
-			String item1Text = "";
-			item1Text = PriceFormatter.formatPrice(si.nowPrice, si.nowPrice, si.decimals);
-			item1.setText(item1Text);
-			item1.setTextColor(color);
+			setItemText(row, R.id.index_item_1,
+					PriceFormatter.formatPrice(si.nowPrice, si.nowPrice, si.decimals)).setTextColor(color);
+			setItemText(row, R.id.index_item_2, hasPrice
+					? sign + PriceFormatter.formatPrice(si.nowPrice - si.preClose, si.nowPrice, si.decimals)
+					: NO_DATA).setTextColor(color);
+			setItemText(row, R.id.index_item_3, hasPrice
+					? sign + PriceFormatter.formatChange(si.nowPrice - si.preClose, si.preClose, si.nowPrice, true, true)
+					: NO_DATA).setTextColor(color);
+			setItemText(row, R.id.index_item_4, hasPrice
+					? PriceFormatter.formatVolume(si.volume, si.market, 100, 6, false)
+					: NO_DATA);
 			
-			TextView item2 = (TextView) itemViews[i].findViewById(R.id.index_item_2);
-			String item2Text = "";
-			// The plus sign is added only when nowPrice is above preClose.
-			String item2Sign = (si.nowPrice > si.preClose) ? "+" : "";
-			// A nowPrice of zero or less shows "----" for change, rate, volume and the counts. The
-			// price field above is filled either way.
-			if(si.nowPrice > 0) {
-				item2Text = (item2Sign + PriceFormatter.formatPrice(si.nowPrice - si.preClose, si.nowPrice, si.decimals));
-			} else {
-				item2Text = "----";
-			}
-			item2.setText(item2Text);
-			item2.setTextColor(color);
-			
-			TextView item3 = (TextView) itemViews[i].findViewById(R.id.index_item_3);
-			String item3Text = "";
-			String item3Sign = (si.nowPrice > si.preClose) ? "+" : "";
-			if(si.nowPrice > 0) {
-				item3Text = (item3Sign + PriceFormatter.formatChange(si.nowPrice - si.preClose, si.preClose, si.nowPrice, true, true));
-			} else {
-				item3Text = "----";
-			}
-			item3.setText(item3Text);
-			item3.setTextColor(color);
-			
-			TextView item4 = (TextView) itemViews[i].findViewById(R.id.index_item_4);
-			String item4Text = "";
-			if(si.nowPrice > 0) {
-				item4Text = PriceFormatter.formatVolume(si.volume, si.market, 100, 6, false);
-			} else {
-				item4Text = "----";
-			}
-			item4.setText(item4Text);
-			
-			LinearLayout layout5 = (LinearLayout) itemViews[i].findViewById(R.id.layout_updown);
-			
-			TextView item5 = (TextView) layout5.findViewById(R.id.index_item_5);
-			String item5Text = "";
-			if(si.nowPrice > 0) {
-				item5Text = si.upCount + "\u2191";
-				item5.setTextColor(ChartColors.upColor);
-			} else {
-				item5Text = "----";
-				item5.setTextColor(Color.WHITE);
-			}
-			item5.setText(item5Text);
-			
-			TextView item6 = (TextView) layout5.findViewById(R.id.index_item_6);
-			String item6Text = "";
-			if(si.nowPrice > 0) {
-				item6Text = si.downCount + "\u2193";
-				item6.setTextColor(ChartColors.FALL_COLOR);
-			} else {
-				item6Text = "----";
-				item6.setTextColor(Color.WHITE);
-			}
-			item6.setText(item6Text);
-			
+			LinearLayout layout5 = (LinearLayout) row.findViewById(R.id.layout_updown);
+			setItemText(layout5, R.id.index_item_5, hasPrice ? si.upCount + "\u2191" : NO_DATA)
+					.setTextColor(hasPrice ? ChartColors.upColor : Color.WHITE);
+			setItemText(layout5, R.id.index_item_6, hasPrice ? si.downCount + "\u2193" : NO_DATA)
+					.setTextColor(hasPrice ? ChartColors.FALL_COLOR : Color.WHITE);
 		}
+	}
+
+	/**
+	 * Finds the TextView with the given id inside parent, sets its text and returns it so that a
+	 * colour can be applied where needed.
+	 */
+	private static TextView setItemText(View parent, int id, String text) {
+		TextView view = (TextView) parent.findViewById(id);
+		view.setText(text);
+		return view;
 	}
 
 	@Override
